The chat enter message holds a target id and a list of user entries, but the only way to reach one user's alias or icon is to take the whole list and search it by hand. Let a screen ask the message directly for a given user's entry, and for the target's entry, with a clear answer when there is none. Existing accessors must keep working unchanged.

Today the bean gives out its user entries only as a list. setUserInfo stores the reference it is handed, and a screen that wants one person has to fetch the list, loop over it and compare ids itself. ChatActivity and ChatGroupActivity both read the list through getUserInfo. The target is harder still: the socket client fills it through setTargetId with String.valueOf of the received id, yet the bean offers no way to connect that id with an entry. The message has both halves of the answer, so the match belongs here.

I want two lookups. One takes a user id and returns the matching ESUserInfoBean; the other does the same for the stored targetId and simply delegates to the first. Exposing targetId alone would be smaller, but every screen would still need its own loop and its own handling of a missing list. Building a map inside setUserInfo would be faster for repeated lookups, but the list is kept by reference, so a map could fall behind if the list is filled afterwards. A chat enter message probably carries few entries, so a plain scan on each call is good enough and always reflects the current state.

Take a list with entries "17" and "42" and a targetId of "42". At present getUserInfo returns both entries and the caller has to pick. With the lookups, findTargetUserInfo returns the "42" entry, findUserInfo("17") returns the other one, and findUserInfo("99") returns null. If setUserInfo has never been called, the field is null and a caller's loop over it would throw a NullPointerException; the lookups return null instead. A null id also gives null, even if some entry has no userId, because an unknown id should not match an unfilled entry. Calling equals on the requested id means an entry with a null userId is just passed over. If two entries share an id, the first in list order wins.

I prefer the find prefix to get for the target lookup as well. It signals a search that may come back empty, and it keeps the method from looking like a stored property to any tool that reads beans through their getters. No field is added, and getUserInfo and setUserInfo behave as before, so current callers are unaffected. The comment at the top of the file describes the class as plain getters and setters, which stops being the whole truth, so it has to mention the search too.

A test should pin down the match by id, the target match, the unknown id, the null id alongside an entry without a userId, the list that was never set, and the order rule for duplicates. It should also change the target after a first lookup and check that the next one follows. Whether a group message carries a target id that matches any entry still has to be checked; if it does not, null is the right answer there.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a chat enter message as plain getters and setters, with a list of nested
- * ESUserInfoBean entries. Some fields have only a setter. Both this class and its nested type are
+ * ESUserInfoBean entries that can be searched by user id or for the target of the message.
+ * Some fields have only a setter. Both this class and its nested type are
  * Serializable, so an instance can go into an Intent extra or a Bundle.
  */
 package com.android.ralrorex.sevenle.network.socket;
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Finds the entry of one user. Ids are compared as text, and the first match in list order
+     * is returned. The result is null if userId is null, if no list has been set or if no entry
+     * has that id.
+     */
+    public SocketChatEnterBean.ESUserInfoBean findUserInfo(String userId) {
+        if (userId == null || userInfo == null) {
+            return null;
+        }
+        for (SocketChatEnterBean.ESUserInfoBean info : userInfo) {
+            if (userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose userId equals targetId, or null if there is none. The list is
+     * searched on every call, so a later setTargetId or setUserInfo is taken into account.
+     */
+    public SocketChatEnterBean.ESUserInfoBean findTargetUserInfo() {
+        return findUserInfo(targetId);
+    }
+
+    /**
      * Display data for one user: alias, icon URL, icon and chat frame strings, and a role int,
      * with userId kept as a String.
      */
